In the radio anchor list, an entry that has an album but no story, or a story but no album, shows a blank subtitle, so the one detail we do have is lost. When both exist they run straight into each other unless the data happens to carry a space. The subtitle should show whichever part is present. A screen should also be able to choose, when it creates the adapter, the text that goes between the two, without spaces around the parts doubling up with it. Screens that choose nothing should keep today's direct joining, and an entry with neither part should still have an empty subtitle.

The subtitle is built from two fields of the entry, `album` and `story`. The present condition demands that both are non-empty before it writes `album+story`; in every other case it writes an empty string. That condition treats "one part missing" the same as "both parts missing", which is where the information gets lost. Clearing the view is right when there is nothing to say, because a reused row must not keep old text, but it is too strict when one half is perfectly usable.

The second weakness is the join itself. Nothing goes between the two values, so the result reads well only if the data brings its own gap. The comment above the condition says as much with its example: "Vol.3 " with a trailing space and "Story" give "Vol.3 Story". Without that trailing space the same row reads "Vol.3Story". The adapter has no way for a screen to ask for anything else, since its only constructor takes a `Context`.

Taking an entry with album "Vol.3" and an empty story, the present lines fail the combined check and set "". Under the new lines `buildSubtitle` sees an album and no story and returns "Vol.3". With "Vol.3 " and "Story" and no separator chosen, both versions give "Vol.3 Story". With " | " chosen, the album is trimmed to "Vol.3" first and the row shows "Vol.3 | Story".

I want the separator passed at construction, not through a setter. A setter could be called after rows are on screen, and then the adapter would have to refresh the list or leave rows with mixed formats. A final field settles the format before the first row is built, and a subtitle style is something a screen decides once anyway. The existing one-argument constructor stays and delegates with an empty separator. `RadioAnchorListActivity` creates the adapter with just `this` and later casts the result of `parent.getAdapter()` back to this class, so both of those uses keep compiling and need no change.

Showing a lone part should not hide behind an option, though. A blank line where the data has an episode label or a title serves no screen, and making it switchable would leave the existing list with the gap. So that screen does see a difference: rows with exactly one of the two values gain a subtitle. Rows with both keep their exact text, because an empty separator between two untouched strings yields the same concatenation as before.

The spaces need some care. If a separator is configured and the album still carries its trailing space, "Vol.3 " and " | " would give two spaces before the bar. Trimming always would fix that but break the default, where the trailing space may be the only thing keeping the words apart. So `subtitlePart` trims only when a separator is set, and otherwise hands the value back as it came. It also passes null through, as the fields may well be null and the emptiness check on them comes later.

Trimming has to happen before the emptiness test, not after. With a separator set, an album made only of spaces becomes "" and then counts as missing, so the row shows "Story" on its own and not a separator dangling in front of it. This is why I apply it where the two fields are read, and leave `buildSubtitle` to decide on values that are already prepared. I keep using `HtUtils.isEmpty` for that decision, the same check the surrounding fields go through, so there is no second notion of what empty means. In the default case a spaces-only album is judged by that helper exactly as it is today.

A null separator could reach the new constructor, for instance from a screen that has no preference. Left alone it would make `subtitlePart` throw a NullPointerException on any part that is not null, so the constructor turns it into the empty string, which gives the same result as the one-argument form. The comments also have to follow: the one above the subtitle condition says that a single empty value clears the subtitle, which stops being true, and the class description should say how the subtitle is put together.

A test should pin down the four combinations of present and missing parts with no separator: both give the plain concatenation with spaces intact, each one alone gives itself, and neither gives "". With a separator it should check that "Vol.3 " and "Story" come out with a single clean gap, that a spaces-only part brings no separator with it, and that passing null behaves like the one-argument constructor. Binding a row with a subtitle and then reusing it for an entry without either part should still leave the text empty.

@@ -2,6 +2,8 @@
  * Builds one list row per radio anchor entry through AdapterBase's getExView hook. Each call
  * reuses or inflates the row and finds its child views through the ViewHolder.get helper. It then
  * sets name, hot program and subtitle text from the entry and loads the anchor cover with Glide.
+ * The subtitle is made of album and story, or of the one that is present. The text between the two
+ * can be chosen when the adapter is created.
  */
 package com.miberia.dingdong.clients.adapter;
 
@@ -22,8 +24,19 @@
 
 public class RadioAnchorListAdapter extends AdapterBase<RadioAnchorListData> {
     private Context mContext;
+    // Text between album and story in the subtitle. Empty means that they are joined directly.
+    private final String mSubtitleSeparator;
     public RadioAnchorListAdapter(Context context){
+        this(context,"");
+    }
+    /**
+     * @param context           used to inflate the rows and to load the covers
+     * @param subtitleSeparator text shown between album and story when an entry has both;
+     *                          null or empty joins them directly
+     */
+    public RadioAnchorListAdapter(Context context,String subtitleSeparator){
         this.mContext=context;
+        this.mSubtitleSeparator=subtitleSeparator==null?"":subtitleSeparator;
     }
     @Override
     protected View getExView(int position, View convertView, ViewGroup parent) throws Exception {
@@ -54,8 +67,8 @@
         //热门节目名称
         String hotprogram = bean.getHotprogram();
         //更新状态，第几期
-        String album = bean.getAlbum();
-        String story = bean.getStory();
+        String album = subtitlePart(bean.getAlbum());
+        String story = subtitlePart(bean.getStory());
         // Empty fields clear the TextView, so a reused view does not show stale text from
         // another row.
         if(!HtUtils.isEmpty(radioname)){
@@ -68,13 +81,9 @@
         }else{
             contentTv.setText("");
         }
-        // The subtitle joins album and story with nothing between them, so "Vol.3 " and "Story"
-        // give "Vol.3 Story". If either one is empty, the subtitle is cleared.
-        if(!HtUtils.isEmpty(album)&&!HtUtils.isEmpty(story)){
-            subtitleTv.setText(album+story);
-        }else{
-            subtitleTv.setText("");
-        }
+        // The subtitle shows album and story, or the one that is present. It is cleared only when
+        // both are empty.
+        subtitleTv.setText(buildSubtitle(album,story));
         // Glide shows the holder image while loading and when loading fails, skips the fade
         // animation, and caches the source image on disk. Loading into the recycled view replaces
         // any request still pending for its previous row.
@@ -82,4 +91,27 @@
                 .error(R.drawable.icon_pic_holder).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(anchorImageView);
         return convertView;
     }
+
+    // With a separator set, spaces around a part are dropped so that they do not add to it.
+    // Without one the part stays as it is, because its own space may be the only gap.
+    private String subtitlePart(String text){
+        if(text==null||mSubtitleSeparator.isEmpty()){
+            return text;
+        }
+        return text.trim();
+    }
+
+    // Without a separator "Vol.3 " and "Story" give "Vol.3 Story". A part that stands alone is
+    // returned without the separator.
+    private String buildSubtitle(String album,String story){
+        boolean hasAlbum=!HtUtils.isEmpty(album);
+        boolean hasStory=!HtUtils.isEmpty(story);
+        if(hasAlbum&&hasStory){
+            return album+mSubtitleSeparator+story;
+        }
+        if(hasAlbum){
+            return album;
+        }
+        return hasStory?story:"";
+    }
 }
